When the permission dialog misbehaves, its view binding leaves no trace. Nothing records that the dialog's views were bound, which of the confirm, cancel or again buttons a click came from before it reached `onViewClicked`, or when the bindings were released. A second `unbind` throws "Bindings already cleared." with no hint of which dialog it was.

I want debug log output for the binding's lifecycle: bind, each button click that gets through the debounce, and unbind. A repeated unbind should also leave a warning. Behaviour, exceptions and their messages must stay exactly as they are.

The binding constructor looks up `tvContent` and three required buttons. It stores the buttons in `viewDialogConfirm`, `viewDialogCancel` and `viewDialogAgain`, and gives each one a `DebouncingOnClickListener`. All three `doClick` bodies are the same: they forward the clicked view to `target.onViewClicked(v)`. The only thing that tells the dialog which button was pressed is the view it is handed. Nothing in between records the click.

The debounce adds a second blind spot. A tap can be dropped on purpose because it arrives before the previous click has been handled. If someone reports that a button "did nothing", there is no way to tell a swallowed tap from a handled one that took an unexpected branch inside `onViewClicked`.

The lifecycle has the same problem. `unbind` clears the content field and detaches the three listeners without saying so. If it runs twice, it throws `IllegalStateException("Bindings already cleared.")`. That message does not say which dialog hit it, and nothing logged earlier shows when the first unbind happened. Binding itself is silent too. The first constructor uses the window's decor view as the root, so a dialog bound too early fails at the first lookup. A dialog bound correctly leaves no record that it was bound at all.

My plan is to add `android.util.Log` output under a class-level `TAG`. I will log at debug level for bind, click and unbind, and at warn level for the repeated unbind just before the existing throw. The exception type and message text stay identical, because callers or crash reports may match on them. The log is an addition only. Each click log is written before `target.onViewClicked(v)` runs, so if the handler throws, the log still shows which button started it.

To make the lines readable I will add a small static helper, `describe`. It renders a view as its simple class name plus its resource entry name. A view with no id, or an id that cannot be resolved, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the numeric id, so logging can never break a click. It also handles `null` by returning "null". That needs imports for `android.content.res.Resources` and `android.util.Log`.

I considered logging inside `onViewClicked` in the dialog instead. That would mean touching code outside this binding, and it would miss the bind and unbind events. The binding is the single place that sees all three stages.

I also considered a generic label on the shared listener body. That would not say which button fired. Each of the three listeners therefore gets its own fixed label ("confirm", "cancel", "again") plus the described view. A wiring mistake, such as the confirm id bound in the cancel slot, then shows up as a mismatch between the label and the entry name.

For the bind log, I will emit one line after all three listeners are attached. It names the target's class, the source root, and the three described buttons. A lookup failure still throws from `Utils.findRequiredView` before that line is reached. So the presence of the bind log means every required view was found.

Here is an example. Today, a tap on the confirm button produces no output and simply calls `onViewClicked`. With the change, the log first shows something like "confirm clicked: TextView(tvDialogConfirm)", assuming that view is probably a plain TextView, and then the handler runs as before. A quick second tap that the debouncer drops produces no second line, which is exactly the signal that was missing.

A second example is calling `unbind` twice. Today the second call just throws. Afterwards, the first call logs "unbound PermissionDialog" and the second logs a warning naming the binding before the same `IllegalStateException("Bindings already cleared.")` is thrown.

Edge cases: the decor view used as the source usually has no id, so `describe(source)` falls back to "-1" through the caught exception. That is expected, not an error. The comment on the repeated-unbind guard needs a small update, since it now warns before failing.

A test should pin down three things. A click on each button still reaches `onViewClicked` with that same view. A double `unbind` still throws `IllegalStateException` with the unchanged message. `describe` returns the numeric fallback for a view whose id is `View.NO_ID`.

@@ -5,6 +5,8 @@
  */
 package com.tt.video.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.tt.video.R;
 
 public class PermissionDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "PermissionDialogBinding";
+
     public PermissionDialog target;
 
     public View viewDialogConfirm;
@@ -42,10 +46,11 @@
         view = Utils.findRequiredView(source, R.id.tvDialogConfirm, "method 'onViewClicked'");
         viewDialogConfirm = view;
         // The debouncing listener drops repeat taps that arrive before the previous click has been
-        // handled.
+        // handled. Only clicks that get through are logged, so a missing log line means a dropped tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "confirm clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
@@ -54,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "cancel clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
@@ -62,9 +68,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "again clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
+
+        // Reached only when every required view was found.
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + " to " + describe(source)
+                + ", confirm=" + describe(viewDialogConfirm)
+                + ", cancel=" + describe(viewDialogCancel)
+                + ", again=" + describe(viewDialogAgain));
     }
 
     @Override
@@ -72,8 +85,11 @@
     public void unbind() {
 
         PermissionDialog target = this.target;
-        // A second unbind fails here instead of clearing already-null references.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and fails here instead of clearing already-null references.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + this + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.tvContent = null;
@@ -85,5 +101,19 @@
         viewDialogCancel = null;
         viewDialogAgain.setOnClickListener(null);
         viewDialogAgain = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+    }
+
+    // Renders a view as its class name and resource entry name for log output; falls back to the
+    // numeric id when the view has no id or the id cannot be resolved.
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(view.getId());
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
     }
 }
